The address search screen leaves no trace when it goes wrong. A failed request is swallowed silently, a refused one shows only a toast, a tap on a row without an item does nothing, and a missing `from` or `city` extra goes unnoticed. Someone looking at a device log cannot tell an empty answer from a dead connection or a wrongly opened screen. Please make each search, its outcome and the handing over of the chosen place traceable in logcat, without writing out the typed keyword or the place name. What users see must stay as it is.

The callback given to `execute` has an empty `onError`. Every failure that reaches it disappears, whether it is a timeout, an unreachable server or, probably, an answer that cannot be parsed as JSON. The comment above it gives the reason: requests cancelled by a newer keyword end there too and must not show anything. That is a good reason to keep the user interface quiet, but it also hides the real faults from whoever investigates them.

The other quiet spots are of the same kind. When `code` is not 200, the server's message goes to a toast and is gone once the toast fades. When `item` is null in `SearchAddressClick`, the tap does nothing at all. In `choose`, a missing `from` extra is concatenated as the word null, so the event is called "null.setAddress", and a receiver that matches event names will probably ignore it. To the user all of these look alike: a list that does not change or a place that never arrives.

In `onError` the main question is how to keep cancellation apart from failure. Logging everything at one level would bury the real errors, because `search` calls `cancelTag` before every new query, so fast typing cancels often. The `Call` passed to `onError` answers the question itself through `isCanceled()`. A cancelled call gets a debug line and anything else gets a warning with the exception. I prefer this to checking the exception's message, which would tie the code to a library's wording.

I put the exception into the warning's text as well as passing it as the throwable. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a network typically produces. Without the exception in the text, the most common failure would be logged without its cause.

Several queries can overlap in the log, so each needs an identity. The request tag is the same class object for all of them and cannot serve. A counter, `queryCount`, is raised once per query that is really sent, and its value is held in a local `query` that the callback captures. Reading the field inside the callback would be wrong, since a newer keyword may already have raised it by the time the older call reports its cancellation.

Suppose the user types "Ma" one letter at a time and the first request is still running at the second letter. Today the first call ends in the empty `onError` and nothing is recorded. With the new lines the log has "query 1: sent, keyword of 1 chars" and "query 2: sent, keyword of 2 chars", and then "query 1: cancelled", probably after the second query's line because the callback arrives later. If query 2 returns three places, "query 2: 3 results" follows, and a count of 0 now clearly means an empty answer.

Now take an answer with `code` 500 and `message` "busy" while four places are listed. Today the toast shows "busy" and the callback returns with the list unchanged. The toast, the return and the untouched list all remain, and a warning comes first: "query 2: refused with code 500, message 'busy', keeping 4 results". The code matters most here, because the toast never shows it.

The extras are best checked when the screen opens, so `initVariables`, which is empty today, is the natural place. It writes one debug line with both values, then a warning if `from` is null and another if `city` is null or empty. I only warn and do not close the screen, because a search with an empty city works today through the fallback to an empty string, and refusing it would change behaviour. I assume `BaseActivity` calls `initVariables` once during creation; that should be checked, although a second call would merely repeat the lines.

What someone types here, and the place they pick, may well be their home address. I therefore log the length of the keyword rather than its text, and in `choose` only the event name, not `item.name`. The comment on the log tag states this rule so that later messages follow it. The tag sits in the companion object as an internal constant because `SearchAddressClick` is a separate class and needs it too.

Nothing changes for the other screens. `MapSearchAddressActivity` starts this one for a result, and `SearchAddressAdapter` passes `SearchAddressClick(item, activity)` to its throttled click handler, so the constructor and the function type have to stay as they are. The event still carries the same name, place and `s2`. Only the evaluation is split, so that the name can be logged before posting. The comments claiming that errors are ignored and that a null item makes the tap do nothing become untrue, so they need rewording.

Tests that capture the log should pin down the distinctions rather than every word. A cancelled call must give a debug line and no warning, while a call that fails with an `IOException` must give a warning naming it. A non-200 answer must log its code and leave the list alone. An empty keyword must send nothing and not raise the counter. A null item must log a warning and post no event. Finally, neither a distinctive keyword nor a distinctive place name should appear in the lines for a successful search and choice.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +35,18 @@
  * can't be reached here: the places come from the server.
  */
 class SearchAddress2Activity : BaseActivity() {
+    companion object {
+        /**
+         * Tag of the search's log lines. The typed keyword and the chosen place are left out of
+         * the messages, since either can be somebody's home address.
+         */
+        internal const val SEARCH_LOG = "SearchAddress2Activity"
+    }
+
+    /**
+     * Counts the queries sent, so that the log lines of one query can be matched.
+     */
+    private var queryCount = 0
     private val list = ArrayList<SearchAddress>()
     /**
      * The adapter shares list, so a new answer only needs to refill list and notify.
@@ -55,7 +68,15 @@
         })
     }
 
-    override fun initVariables() {}
+    override fun initVariables() {
+        val from = intent.getStringExtra("from")
+        val city = intent.getStringExtra("city")
+        Log.d(SEARCH_LOG, "opened by $from for city '$city'")
+        // Neither gap stops the screen: a missing from names the event "null.setAddress", and a
+        // missing city is sent to the server as an empty one.
+        if (from == null) Log.w(SEARCH_LOG, "extra from is missing, the place will be posted as null.setAddress")
+        if (city.isNullOrEmpty()) Log.w(SEARCH_LOG, "extra city is missing or empty, searching with an empty city")
+    }
 
     override fun fetchData() {}
 
@@ -64,22 +85,42 @@
         // letters do not replace the list. An emptied field only stops the pending search and
         // keeps the last results.
         OkHttpUtils.getInstance().cancelTag(SearchAddress2Activity::class.java)
-        if (keyword.isEmpty()) return
+        if (keyword.isEmpty()) {
+            Log.d(SEARCH_LOG, "keyword is empty, keeping ${list.size} results")
+            return
+        }
+        // A local copy, because queryCount may have moved on when the callback runs.
+        val query = ++queryCount
+        Log.d(SEARCH_LOG, "query $query: sent, keyword of ${keyword.length} chars")
         OkHttpUtils.get().url(UrlConstants.BASE_URL + "/Api/Address/search").headers(CommonUtils.getHeader())
             .addParams("keywords", keyword).addParams("city", intent.getStringExtra("city") ?: "")
             .tag(SearchAddress2Activity::class.java).build()
             .execute(object : JSONCallBack() {
-                // Errors are ignored, which also keeps requests cancelled by a newer keyword from
-                // showing anything.
-                override fun onError(call: Call, e: Exception, id: Int) {}
+                // Errors are only logged and show nothing to the user. Requests cancelled by a
+                // newer keyword end here too; they are normal and get no warning.
+                override fun onError(call: Call, e: Exception, id: Int) {
+                    if (call.isCanceled()) {
+                        Log.d(SEARCH_LOG, "query $query: cancelled")
+                    } else {
+                        // The text names the exception as well, since Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(SEARCH_LOG, "query $query: failed with $e", e)
+                    }
+                }
 
                 override fun onResponse(response: JSONObject, id: Int) {
+                    val code = response.getIntValue("code")
                     // Returning the toast's Unit ends the callback, so a non-200 answer leaves the
                     // list unchanged.
-                    if (response.getIntValue("code") != 200) return CommonUtils.toast(response.getString("message"))
+                    if (code != 200) {
+                        val message = response.getString("message")
+                        Log.w(SEARCH_LOG, "query $query: refused with code $code, message '$message', keeping ${list.size} results")
+                        return CommonUtils.toast(message)
+                    }
                     list.clear()
                     list.addAll(JSON.parseArray(response.getString("data"), SearchAddress::class.java))
                     adapter.notifyDataSetChanged()
+                    Log.d(SEARCH_LOG, "query $query: ${list.size} results")
                 }
             })
     }
@@ -88,7 +129,9 @@
     fun choose(item: SearchAddress) {
         // The event name is the caller's from extra plus ".setAddress": from "Foo" gives
         // "Foo.setAddress", carrying the place name. s2 carries the tag label.
-        val event = MessageEvent(intent.getStringExtra("from") + ".setAddress", item.name)
+        val eventName = intent.getStringExtra("from") + ".setAddress"
+        Log.d(SEARCH_LOG, "place chosen, posting $eventName")
+        val event = MessageEvent(eventName, item.name)
         event.s2 = intent.getStringExtra("tag")
         EventBus.getDefault().post(event)
         setResult(RESULT_OK)
@@ -99,7 +142,11 @@
 /** A tap on a search result. */
 class SearchAddressClick(private val item: SearchAddress?, private val activity: SearchAddress2Activity) : (View) -> Unit {
     override fun invoke(v: View) {
-        // A null item makes the tap do nothing.
-        item?.let { activity.choose(it) }
+        // A null item makes the tap do nothing but leave a log line.
+        if (item == null) {
+            Log.w(SearchAddress2Activity.SEARCH_LOG, "tap ignored, the row has no item")
+            return
+        }
+        activity.choose(item)
     }
 }
